When init runs against several domains at once, a domain that answers with an HTTP error such as 503 is treated as the winner, even if another domain is about to answer correctly. One broken server that replies quickly can therefore spoil init for everybody. Init should succeed whenever any configured domain gives a good answer. An HTTP error answer should count only when no domain does, and should then reach the later steps as it does today. It is fine for that unhappy result to arrive later, once every domain has finished. Connection failures on all domains must still be reported together.

The init handshake asks every configured domain in parallel and wants the first good answer. What counts as good is decided in checkResponse, and that test is too generous. It only looks at the body when the response code is below 400: there it demands a non-null result with status OK. For 400 and above it skips the check entirely and returns the same kind of pair that a healthy domain returns.

That pair then travels the success path. The Single for that domain succeeds, so the consumer from InitDoneSetter runs, and I know that this consumer hands the pair to onInitRequestSuccess. Nothing between checkResponse and that handler marks the pair as an error answer. The race is decided by speed, and a server that refuses quickly is often faster than one that does real work.

Take three domains where the first replies 503, the second replies 200 with status OK a moment later, and the third has a connection failure. Under the present lines, 503 is not below 400, so the pair comes back unchecked and becomes the result of the race. The good answer from the second domain arrives too late to matter. The map step with ParseResponseFunction receives the 503 and probably turns it into a failure, so init fails although a working domain was available.

The odd part is that the weaker failures are already handled well. A 200 with a status other than OK throws StatusErrorException, goes to onInitRequestError, and merely counts as one failed domain. A connection failure does the same. Only the HTTP error, which is just as clear a sign of a bad domain, gets to end the race. I want it to take the same road as the other two.

The simplest version would be to throw a plain exception for 400 and above. I don't want that on its own, because it changes what happens when nobody succeeds. Today a lone 503 reaches the parse step as a response, with its code and whatever result it carries. If it became one entry in a CompositeException, the later steps would lose the response, and whoever holds the future might see a different failure. So the exception has to carry the answer with it, and the answer has to come back out when it is the best we have.

That gives me HttpErrorResponseException, which holds the pair of domain and response plus the code. checkResponse throws it when the code is at least HTTP_ERROR_CODE_MIN, which is 400, so the boundary stays where it is: 399 is still examined for its result and status, and 400 is an HTTP error. Below the boundary the checks are the same as before, in the same order.

onInitRequestError then needs very little. It already adds the throwable to the shared list, increments the count, and acts only when the count equals totalCount. At that moment every domain has ended without an accepted answer. I move the decision into emitFallback: if the list holds an HTTP error answer, its pair is emitted through onSuccess; otherwise the CompositeException over the whole list is emitted as now.

I considered a shared holder for the set-aside pair, passed along next to the flag, the list and the counters. It would mean widening the parameters of onInitRequestError and onInitRequestSuccess, which InitRetryHandler and InitDoneSetter call with their present arguments. The error list already reaches the right method and is complete at the right time, so letting the answer ride in it keeps every signature intact and confines the work to this class.

When several domains answer with HTTP errors, one has to be chosen. The first to arrive is what wins today, so findHttpError returns the first such entry in the list. That matches arrival order because the steps after observeOn run on the one worker of Schedulers.single(), and errors are appended there one at a time. Ranking codes, say preferring 503 over 404, would be a new policy that nothing here calls for.

Going back to the example: under the new lines the 503 throws, the list holds one error and the count is 1 of 3. The second domain's 200 is accepted and emitted, and init goes on with it. The third domain's connection failure brings the count to 2, which never equals 3, so the fallback stays silent. In an unhappy run with a connection failure, then 503, then 404, the present lines emit the 503 as soon as it arrives; the new ones wait for the 404, reach 3 of 3, and emit that same 503 pair.

The two handlers must not both settle the emitter, and this still holds by counting. Each domain ends in exactly one of them, so a single accepted answer leaves at most totalCount minus one errors. The wording above onInitRequestSuccess speaks of never sending both onSuccess and onError, which no longer fits because the fallback may itself use onSuccess. It has to say that the fallback never competes with an accepted answer. The comment promising a CompositeException on the third failure needs the same care, since that is now true only when none of the three is an HTTP error.

With a single domain nothing changes in the result: a 503 throws, the count reaches 1 of 1 at once, and the pair goes on to the parse step. What callers can notice with several domains is timing. A failing init that used to end on the first HTTP error now ends when the slowest domain has finished. I thought about bounding that wait, but connection failures are already waited for in this way without a limit, and a cut-off could throw away the good answer this change is meant to rescue.

There is also a small effect on the logs. An HTTP error now passes through doOnError and onInitRequestError, so it appears as a failed request, with the domain and code in the exception message. That seems right to me, since such an answer is a failure of that domain. The exception itself never reaches whoever holds the future: whenever one is in the list, the pair is emitted in place of the CompositeException.

Tests should pin down four things. An HTTP error followed by an accepted answer emits the accepted one, and the reverse order does too. HTTP errors mixed with connection failures emit nothing before the last domain ends, and then the first HTTP error pair. Connection or status failures alone still give one CompositeException with all of them. Finally, checkResponse should be tried at 399 and 400 so the boundary can't slip, and with one domain to show that its 503 still reaches the parse step as a response.

@@ -2,8 +2,10 @@
  * Runs the SDK init handshake once and shares its result. requestFuture hands every caller the
  * same pending future until that future is cleared, creating it under LOCK with the domains from
  * SdkConfig. startInit subscribes at once to a chain that sends one init request per domain in
- * parallel, keeps the first success, parses it, stores the returned domains, and then completes a
- * SettableFuture. LOCK also serializes the preference and NetworkManager domain updates made by
+ * parallel and keeps the first accepted answer. An answer with an HTTP error code does not end the
+ * race: it is set aside and used only when no domain is accepted, and then the first one to arrive
+ * is taken. The chosen answer is parsed, the returned domains are stored, and a SettableFuture is
+ * completed. LOCK also serializes the preference and NetworkManager domain updates made by
  * updateSettingByResponse and updateDomain. The static helpers receive the shared success flag,
  * error list and counters as parameters rather than holding them.
  */
@@ -45,6 +47,11 @@
      * Guards creation and reset of pendingInit, and every write of stored domains in this class.
      */
     static final Object LOCK = new Object();
+    /**
+     * Lowest response code that counts as an HTTP error. A domain that answers with this code or a
+     * higher one is not accepted; its answer is only a fallback.
+     */
+    private static final int HTTP_ERROR_CODE_MIN = 400;
     private static final List<String> defaultDomains;
 
     static
@@ -146,7 +153,8 @@
 
         final Single<InitResponse> single;
         // Nothing is sent until the subscribe below. At that point defer calls
-        // DeferredInitCallable, which builds the parallel requests.
+        // DeferredInitCallable, which builds the parallel requests. The answer that reaches the
+        // parse step has an HTTP error code only when no domain gave an accepted answer.
         single = Single.defer(DeferredInitCallable.create(handler, initDomains, enablePreview)) // Deferred execution. Wait for a request.
                 .map(ParseResponseFunction.getInstance())                    // It maps to the InitResponse.
                 .map(InitResponseMapper.getInstance());                      // Map result to update the stored domain settings
@@ -229,6 +237,8 @@
         for (final String domain : initDomains)
             {
             Log.d("SDKInitHandler", "[initParallelly] start init request. domain=" + domain);
+            // Only an accepted answer reaches InitDoneSetter. An HTTP error answer goes to
+            // InitRetryHandler like any other failure, so it cannot beat a slower good domain.
             final Disposable disposable = new InitRequest(domain, enablePreview).request(handler)
                     .subscribe(InitDoneSetter.create(found, emitter), InitRetryHandler.create(errors, errorCount, totalCount, emitter));
             Log.d("SDKInitHandler", "[initParallelly] add init request disposable");
@@ -237,18 +247,45 @@
         Log.d("SDKInitHandler", "[initParallelly] exit loop");
         }
 
+    /**
+     * Records that one domain was not accepted, either because its request failed or because it
+     * answered with an HTTP error code. Nothing is emitted while other domains may still be
+     * accepted; the last domain to end this way triggers emitFallback.
+     */
     static void onInitRequestError(final List<Throwable> errors, final AtomicInteger errorCount, final int totalCount,
             final SingleEmitter<Pair<String, RequestTask.Response<InitResponse>>> emitter, final Throwable throwable) throws Exception
         {
         Log.e("SDKInitHandler", "[initParallelly] onError", throwable);
         // The error is added before the count is incremented, so whichever call brings the count
         // to totalCount finds every error in the list. For example, with three domains the third
-        // failure emits one CompositeException holding all three.
+        // error lets emitFallback choose among all three.
         errors.add(throwable);
         final int currentErrorCount = errorCount.incrementAndGet();
         Log.e("SDKInitHandler", "[initParallelly] onError. errorCount=" + currentErrorCount + ", totalCount=" + totalCount);
-        // fail only when every domain has failed
+        // settle only when no domain is left that could still be accepted
         if (currentErrorCount == totalCount)
+            {
+            emitFallback(errors, emitter);
+            }
+        }
+
+    /**
+     * Settles an init in which no domain was accepted. If any domain answered with an HTTP error
+     * code, that answer is emitted as a response, so the later steps can still read its code and
+     * result. Otherwise one CompositeException holding every error is emitted. For example, a
+     * connection failure and a 503 emit the 503 response, while two connection failures emit the
+     * CompositeException.
+     */
+    private static void emitFallback(final List<Throwable> errors,
+            final SingleEmitter<Pair<String, RequestTask.Response<InitResponse>>> emitter)
+        {
+        final HttpErrorResponseException httpError = findHttpError(errors);
+        if (httpError != null)
+            {
+            Log.e("SDKInitHandler", "[initParallelly] emit HTTP error response. domain=" + httpError.answer.first + ", responseCode=" + httpError.responseCode);
+            emitter.onSuccess(httpError.answer);
+            }
+        else
             {
             Log.e("SDKInitHandler", "[initParallelly] emit error");
             emitter.onError(new CompositeException(errors));
@@ -256,8 +293,26 @@
         }
 
     /**
-     * Each domain ends in either success or error. After any success the failure count can reach
-     * at most totalCount minus one, so these two handlers never send both onSuccess and onError.
+     * Returns the first HTTP error in the list, which is the first one that arrived, or null if
+     * every domain failed without an HTTP answer of that kind.
+     */
+    private static HttpErrorResponseException findHttpError(final List<Throwable> errors)
+        {
+        for (final Throwable error : errors)
+            {
+            if (error instanceof HttpErrorResponseException)
+                {
+                return (HttpErrorResponseException) error;
+                }
+            }
+        return null;
+        }
+
+    /**
+     * Called only for an accepted answer: a response code below HTTP_ERROR_CODE_MIN and status OK.
+     * Each domain ends either here or in onInitRequestError, never in both. After any accepted
+     * answer the error count can reach at most totalCount minus one, so the fallback started by
+     * onInitRequestError never competes with an answer emitted here.
      */
     static void onInitRequestSuccess(final AtomicBoolean found, final SingleEmitter<Pair<String, RequestTask.Response<InitResponse>>> emitter,
             final Pair<String, RequestTask.Response<InitResponse>> pair) throws Exception
@@ -296,6 +351,28 @@
         }
 
     /**
+     * Says that a domain answered, but with an HTTP error code. It lets the answer take the error
+     * path, where it counts as one domain that was not accepted, and it carries the whole answer
+     * so that emitFallback can still emit it. It stays inside this class's race and is not what
+     * callers of requestFuture receive.
+     */
+    static final class HttpErrorResponseException extends Exception
+        {
+        /**
+         * The domain and its response, in the form an accepted answer has.
+         */
+        final Pair<String, RequestTask.Response<InitResponse>> answer;
+        final int responseCode;
+
+        private HttpErrorResponseException(final Pair<String, RequestTask.Response<InitResponse>> answer, final int responseCode)
+            {
+            super("HTTP error response. domain=" + answer.first + ", responseCode=" + responseCode);
+            this.answer = answer;
+            this.responseCode = responseCode;
+            }
+        }
+
+    /**
      * One init request for one domain. useTestbed carries the preview flag into the request built
      * by InitRequests.
      */
@@ -311,23 +388,29 @@
             }
 
         /**
-         * Only codes below 400 are checked here: the result must be non-null with status OK,
-         * otherwise StatusErrorException is thrown. Codes of 400 or more are returned as a pair
-         * unchanged and left to later steps. For example, 200 with status ERROR throws, while 503
-         * returns the pair.
+         * Returns the pair only for an accepted answer. A code of HTTP_ERROR_CODE_MIN or more
+         * throws HttpErrorResponseException, which keeps the response for a possible fallback.
+         * Below that, the result must be non-null, and a status other than OK throws
+         * StatusErrorException. For example, 200 with status OK returns the pair, while 200 with
+         * status ERROR and 503 both throw.
          */
         static Pair<String, RequestTask.Response<InitResponse>> checkResponse(final InitRequest request, final RequestTask.Response<InitResponse> response) throws Exception
             {
-            if (response.getResponseCode() < 400)
+            final Pair<String, RequestTask.Response<InitResponse>> answer = Pair.create(request.domain, response);
+            final int responseCode = response.getResponseCode();
+            if (responseCode >= HTTP_ERROR_CODE_MIN)
                 {
-                final InitResponse result = Objects.requireNonNull(response.getResult());
-                Log.d("SDKInitHandler", "[InitRequest][init] got response. domain=" + request.domain + ", response=" + result.getContent());
-                if (result.getStatus() != NetworkManager.ResponseStatus.OK)
-                    {
-                    throw new NetworkManager.StatusErrorException();
-                    }
+                // The result is not examined: an error answer may come without a usable one.
+                throw new HttpErrorResponseException(answer, responseCode);
                 }
-            return Pair.create(request.domain, response);
+
+            final InitResponse result = Objects.requireNonNull(response.getResult());
+            Log.d("SDKInitHandler", "[InitRequest][init] got response. domain=" + request.domain + ", response=" + result.getContent());
+            if (result.getStatus() != NetworkManager.ResponseStatus.OK)
+                {
+                throw new NetworkManager.StatusErrorException();
+                }
+            return answer;
             }
 
         /**
@@ -374,6 +457,8 @@
             final Single<Pair<String, RequestTask.Response<InitResponse>>> initSingle;
             // observeOn(Schedulers.single()) moves the parsing and error steps onto RxJava's one
             // shared worker thread, so results from different domains are handled one at a time.
+            // That also keeps the shared error list in order of arrival, which findHttpError
+            // relies on to pick the first HTTP error answer.
             initSingle = Single.defer(InitCallableFactory.create(this, initRequestMaker, handler))
             .observeOn(Schedulers.single())
             .map(InitResponseParser.create(this))
